The home header only works out the search box's collapsed position and size when the scroll ratio changes. If the header is laid out again at the same ratio, the search box, hint text and QR icon keep values computed from the old sizes. If the first offset arrives before layout, the box gets an invalid scale, and later callbacks at that ratio do not repair it. The three should match the current layout at any collapse ratio, including after a late first layout. A header with no scroll range should count as fully expanded, even when over-scrolled.

The offset listener does two different jobs. One depends only on the collapse ratio, such as sliding the points and badge or shrinking the avatar. The other depends on the ratio and on measured geometry: it reads the sizes and positions of viewSearchBg and viewStubSearch, then scales and moves the search box, the hint and the QR icon. Both jobs sit behind the same early return, which leaves the callback when ratio equals preRatio.

That early return is right for the first job and wrong for the second. An unchanged ratio says nothing about whether the views still have the sizes they had last time. When the bar is laid out again while it is fully or partly collapsed, the geometry can differ and the ratio can stay the same, so the stored scale and translation no longer fit. They stay stale until the user scrolls to another ratio.

Take a search background 300 px wide and a stub 180 px wide, at ratio 1. The present lines give a scaleX of 0.6, so the box is drawn 180 px wide, and offsetX is 60. If a later layout makes the stub 240 px wide, the right scale is 0.8 and the right offsetX is 30. With the ratio still 1, the present listener returns early and keeps 0.6. With the new placement the bar's layout pass recomputes, and the box ends at 0.8 with the hint and icon shifted by the matching 30 px.

The same lines have a sharper problem before the first layout. Width and height are then 0, and tmpRect.width() * 1f / viewSearchBg.getWidth() is 0 divided by 0 in floating point, which is not a number. The blend with the ratio does not save it, because 1 - (1 - NaN) * 0 is still NaN even when fully expanded. That value goes straight into setScaleX, and newer Android versions can reject such a scale with an exception. Where it is accepted, the next callback at the same ratio is skipped, so nothing corrects it.

The ratio itself has a related gap. It is newOffset * 1f / minOffset, clamped to 0 to 1. With minOffset 0 and newOffset 0 the division gives NaN, and a clamp built on comparisons lets that through; since NaN never equals preRatio, the early return never fires either. With minOffset 0 and a newOffset of 30 the quotient is positive infinity and clamps to 1, so a header that cannot collapse is shown as fully collapsed. A bar without any range has nothing to collapse, so I treat that case as ratio 0.

The cure I want is to separate placing the search box from observing the offset. The geometry work moves into a private method, placeSearchBox, which reads offsetRatio, the field that already holds the ratio for the search outline provider. The offset listener calls it where the inline code stands today, and a layout listener on appBarLayout calls it after each layout of the bar. Both paths then run the same arithmetic and cannot drift apart.

Simply dropping the early return would be smaller, but it does not solve the problem. A new layout does not have to come with an offset callback, so stale values could still remain, and every callback would repeat the fades as well. Resetting preRatio on layout has the same weakness, since it only prepares for a callback that may not arrive. Reacting to layout directly is the only one of these that covers a header sitting still.

I attach the layout listener to the bar and not to viewSearchBg and viewStubSearch separately. The platform calls a view's layout listeners after its own onLayout, so by then the descendants have been positioned and both rectangles are current. Listening on the two children would run the calculation twice, and the first run could combine a new size for one with an old size for the other.

Running the placement repeatedly has to be harmless, because ordinary changes such as a new points text may also cause a layout. offsetDescendantRectToMyCoords works from layout positions and scroll, not from translation or scale, so the measured centers do not include what an earlier run applied. Every property is then set to an absolute value, never added to. Setting translation, scale or z does not request a layout, so the layout listener cannot trigger itself.

For views that are not measured yet, placeSearchBox returns without touching anything when either the search background or the stub has a zero width or height. The stub needs the check too: with a zero-sized stub the target scale is 0, and a collapsed box would vanish. Skipping is safe because the ratio is already stored, and the layout that gives the views their sizes calls the method again. The comment on preRatio says the first callback always does the full update; I reword it, since placement may now wait for that layout.

Some state has to move out of the constructor and the anonymous listener. tmpRect becomes a field of the holder, and so do moveDz and searchMoveDx, because only the placement uses them. pointMoveDx stays local, as the points and badge still move inside the offset listener. The assignments come before the layout listener is registered, so its first call finds the real distances. The comments on offsetRatio and appBarLayout also need to describe their wider use.

When the views are measured and the bar has a range, the arithmetic stays as it is. With the target of 0.6 and a ratio of 0.5, both the present and the new lines give 1 - 0.4 * 0.5, which is 0.8. The center still moves by the gap between the two centers times the ratio, the z drop is still moveDz times the ratio, and the hint and QR icon keep their opposite corrections of offsetX and searchMoveDx. Folding the blend into the line that computes the scale only removes a reassignment.

A layout can now run the placement before any offset callback has arrived. offsetRatio starts at 0.0f, so that run gives scale 1, no translation and no z change, which is what a first callback at ratio 0 gives for measured views. I leave the loading view, the fades and the avatar out of the layout path on purpose, since they depend on the ratio alone and gain nothing from a new measurement.

A test should pin down four cases. An offset callback on an unmeasured header must leave the scale a finite number, and a following layout must put the box in the right place for that ratio. At ratio 1, changing the stub from 180 to 240 px against a 300 px box must change the scale from 0.6 to 0.8 without another offset callback. Two layouts in a row must give identical translations. Finally, a minOffset of 0 with offsets of 0 and 30 must leave the header expanded both times.

@@ -4,7 +4,8 @@
  * outline shadows and registers an offset listener. That listener turns the bar's scroll offset
  * into a collapse ratio from 0 to 1 and, from it, fades the points, shrinks the avatar and scales
  * and moves the search box toward the smaller search area in the bar. The ratio is kept in
- * offsetRatio, which the search outline provider reads, so the shadow shifts in step. The other
+ * offsetRatio, which the search outline provider reads, so the shadow shifts in step. A layout
+ * listener places the search box again for the same ratio when the bar is laid out. The other
  * public methods update user data, the hint text, the skin and click listeners; isLightStatusBar
  * reflects the last setSkin call.
  */
@@ -45,12 +46,16 @@
     private TextView txtSearchHint, txtUserPoint;
     private View viewStubSearch, viewSearchBg, viewVPointArea, homeLoadingView;
     private WdImageView viewTitleBg;
-    // 搜索栏收起的进度比例，用于计算搜索阴影的偏移
+    // 搜索栏收起的进度比例，用于计算搜索阴影的偏移，以及搜索框的位置和缩放
     private float offsetRatio = 0.0f;
+    // 完全收起时，搜索框在z轴下降的距离，以及提示文案和扫描图标的水平偏移
+    private float moveDz, searchMoveDx;
+    // 计算搜索框位置时复用的区域
+    private final Rect tmpRect = new Rect();
     // 是否需要亮色状态栏，有头图就是暗色状态栏，其他都为亮色状态栏
     private boolean isLightStatusBar = true;
     /**
-     * Kept for the context used by setSkin and for coordinate conversion in the offset listener.
+     * Kept for the context used by setSkin and for coordinate conversion in placeSearchBox.
      */
     private RefreshAppBarLayout appBarLayout;
 
@@ -113,15 +118,23 @@
 
         // Pixel distances for the full collapse: how far the search box drops in z, and how far
         // the hint, icon and points slide sideways.
-        final float moveDz = DensityUtils.dip2px(appBarLayout.getContext(), 10);
-        final float searchMoveDx = DensityUtils.dip2px(appBarLayout.getContext(), 3);
+        moveDz = DensityUtils.dip2px(appBarLayout.getContext(), 10);
+        searchMoveDx = DensityUtils.dip2px(appBarLayout.getContext(), 3);
         final float pointMoveDx = DensityUtils.dip2px(appBarLayout.getContext(), 10);
+
+        // 重新布局后尺寸可能变化，而滑动比例不变，需要按当前比例重新放置搜索框
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeSearchBox();
+            }
+        });
 
         // 头部标题的偏移跟随
         appBarLayout.addOnOffsetChangeListener(new OverScrollAppBarLayout.OnOffsetChangeListener() {
-            private Rect tmpRect = new Rect();
-            // Starts at -1 so that the first callback never matches a real clamped ratio and
-            // always does the full update.
+            // Starts at -1 so that the first callback never matches a real clamped ratio and is
+            // never skipped.
             private float preRatio = -1;
 
             @Override
@@ -137,7 +150,8 @@
                 // 使得头部标题能够跟随滑动
                 layoutHomeTitle.setTranslationY(topY);
                 // 计算滑动了多少比例，限制在0到1之间
-                float ratio = MathUtils.clamp(newOffset * 1f / minOffset, 0f, 1f);
+                // 没有可滑动范围时视为完全展开，避免除以0
+                float ratio = minOffset == 0 ? 0f : MathUtils.clamp(newOffset * 1f / minOffset, 0f, 1f);
                 // When the ratio is unchanged, the fading and scaling below are skipped.
                 if (ratio == preRatio) {
                     return;
@@ -168,58 +182,8 @@
                 txtUserPoint.setTranslationX(pointMoveDx * ratio);
                 imgMemberLevel.setTranslationX(pointMoveDx * ratio);
 
-                // 通过缩放视图来进行平滑缩放
-                tmpRect.set(0, 0, viewSearchBg.getWidth(), viewSearchBg.getHeight());
-                // 获取搜索框在屏幕中的坐标，相对于appBarLayout来算的
-                appbarLayout.offsetDescendantRectToMyCoords(viewSearchBg, tmpRect);
-                // 上下部分中心坐标
-                float centerY = (tmpRect.top + tmpRect.bottom) / 2f;
-                // Center of the search background in app bar coordinates; the target area in the
-                // bar is measured the same way next, so both centers can be compared.
-                float centerX = (tmpRect.left + tmpRect.right) / 2f;
-
-                // 获取状态栏中搜索框的区域坐标，相对于appLayout而言
-                tmpRect.set(0, 0, viewStubSearch.getWidth(), viewStubSearch.getHeight());
-                appBarLayout.offsetDescendantRectToMyCoords(viewStubSearch, tmpRect);
-
-                // 获得缩放比例，viewStubSearch和viewSearchBg尺寸比为将要缩放到的比例，按照offset的偏移比例获得当前缩放比例
-                float scaleX = tmpRect.width() * 1f / viewSearchBg.getWidth();
-                // The target scale is the stub size over the search background size. The next two
-                // lines blend it with 1 by the ratio: a target of 0.6 at ratio 0.5 gives 1 - 0.4 *
-                // 0.5 = 0.8.
-                float scaleY = tmpRect.height() * 1f / viewSearchBg.getHeight();
-                // 进行缩放，注意由于按照滑动比例的偏移，是根据现在scaleX、scaleY来的
-                scaleX = 1 - (1 - scaleX) * ratio;
-                scaleY = 1 - (1 - scaleY) * ratio;
-                // 跟随滑动，使得现在位置的中心往缩放后的中心靠
-                float moveDy = (tmpRect.top + tmpRect.bottom) / 2f - centerY;
-                // The search box is moved by the gap between the two centers times the ratio, so
-                // at ratio 1 its center sits on the stub's center.
-                float moveDx = (tmpRect.left + tmpRect.right) / 2f - centerX;
-                moveDy = moveDy * ratio;
-                moveDx = moveDx * ratio;
-                viewSearchBg.setTranslationY(moveDy);
-                viewSearchBg.setTranslationX(moveDx);
-                viewSearchBg.setScaleX(scaleX);
-                viewSearchBg.setScaleY(scaleY);
-                // The box also drops in z by up to moveDz, which shrinks its shadow as it
-                // collapses.
-                ViewCompat.setTranslationZ(viewSearchBg, -moveDz * ratio);
-
-                // 这里为什么要多加一个offset？当进行scale时需要考虑搜索框在整个屏幕中的偏移
-                float offsetX = (viewSearchBg.getWidth() * (1 - scaleX)) / 2f;
-                // 不透明的搜索内容，需要与搜索背景缩放偏移一致
-                txtSearchHint.setTranslationY(moveDy);
-                // Scaling about the center trims offsetX, half the lost width, from each side. For
-                // width 300 and scaleX 0.8 that is 30 px, so the hint moves right by that amount,
-                // then left by searchMoveDx times the ratio.
-                txtSearchHint.setTranslationX(moveDx + offsetX - searchMoveDx * ratio);
-
-                // 扫描图标也要跟随偏移
-                imgQrScanIcon.setTranslationY(moveDy);
-                // The QR icon mirrors the hint: it moves left by offsetX and right by the
-                // searchMoveDx share, so it stays near the scaled box's other edge.
-                imgQrScanIcon.setTranslationX(moveDx - offsetX + searchMoveDx * ratio);
+                // 搜索框、提示文案和扫描图标的缩放与偏移
+                placeSearchBox();
 
                 // 用户头像进行缩放
                 imgUserAvatar.setScaleX(1 - 0.17f * ratio);
@@ -227,6 +191,53 @@
                 imgUserAvatar.setScaleY(1 - 0.17f * ratio);
             }
         });
+    }
+
+    /**
+     * Scales and moves the search box, the hint and the QR icon for the current offsetRatio. The
+     * measured positions do not include the translations set here, so it can run repeatedly.
+     */
+    private void placeSearchBox() {
+        // 尚未布局时没有尺寸，等布局完成后再计算
+        if (viewSearchBg.getWidth() == 0 || viewSearchBg.getHeight() == 0
+                || viewStubSearch.getWidth() == 0 || viewStubSearch.getHeight() == 0) {
+            return;
+        }
+
+        // 获取搜索框的中心坐标，相对于appBarLayout来算的
+        tmpRect.set(0, 0, viewSearchBg.getWidth(), viewSearchBg.getHeight());
+        appBarLayout.offsetDescendantRectToMyCoords(viewSearchBg, tmpRect);
+        float centerX = (tmpRect.left + tmpRect.right) / 2f;
+        float centerY = (tmpRect.top + tmpRect.bottom) / 2f;
+
+        // 获取状态栏中搜索框的区域坐标，相对于appBarLayout而言
+        tmpRect.set(0, 0, viewStubSearch.getWidth(), viewStubSearch.getHeight());
+        appBarLayout.offsetDescendantRectToMyCoords(viewStubSearch, tmpRect);
+
+        // The target scale is the stub size over the search background size, blended with 1 by the
+        // ratio: a target of 0.6 at ratio 0.5 gives 1 - 0.4 * 0.5 = 0.8.
+        float scaleX = 1 - (1 - tmpRect.width() * 1f / viewSearchBg.getWidth()) * offsetRatio;
+        float scaleY = 1 - (1 - tmpRect.height() * 1f / viewSearchBg.getHeight()) * offsetRatio;
+        // The search box is moved by the gap between the two centers times the ratio, so at ratio 1
+        // its center sits on the stub's center.
+        float moveDx = ((tmpRect.left + tmpRect.right) / 2f - centerX) * offsetRatio;
+        float moveDy = ((tmpRect.top + tmpRect.bottom) / 2f - centerY) * offsetRatio;
+        viewSearchBg.setTranslationX(moveDx);
+        viewSearchBg.setTranslationY(moveDy);
+        viewSearchBg.setScaleX(scaleX);
+        viewSearchBg.setScaleY(scaleY);
+        // The box also drops in z by up to moveDz, which shrinks its shadow as it collapses.
+        ViewCompat.setTranslationZ(viewSearchBg, -moveDz * offsetRatio);
+
+        // Scaling about the center trims offsetX, half the lost width, from each side. For width
+        // 300 and scaleX 0.8 that is 30 px.
+        float offsetX = (viewSearchBg.getWidth() * (1 - scaleX)) / 2f;
+        // 不透明的搜索内容，需要与搜索背景缩放偏移一致
+        txtSearchHint.setTranslationX(moveDx + offsetX - searchMoveDx * offsetRatio);
+        txtSearchHint.setTranslationY(moveDy);
+        // 扫描图标也要跟随偏移，水平方向与提示文案相反
+        imgQrScanIcon.setTranslationX(moveDx - offsetX + searchMoveDx * offsetRatio);
+        imgQrScanIcon.setTranslationY(moveDy);
     }
 
     public void updateUserBean(@Nullable HomeUserBean userBean) {
